Tapping a place suggestion that has no coordinates crashes the search screen, or hands the caller a result with no location. Such taps should leave the screen open, tell the user the place has no location, and store nothing in history.

When a row is tapped, the click handler creates a LayersBean, opens LayersHisHelper and asks containsName about info.key. If the name is new, it reads info.pt.latitude and info.pt.longitude. The map search can return suggestions whose pt is null, typically cities, districts or lines rather than points. For such an entry the handler throws a NullPointerException after the database has been opened, so the activity crashes and the helper is never closed. If the name is already in history, the insert is skipped, and the same suggestion with a null pt is put under "poi" with result code 555. The search screen probably expects a position from that result.

The check belongs at the very start of onClick, before the bean is built or the database is opened. That way nothing leaks and nothing half-done reaches history. I considered filtering such entries out of the list instead. But suggestions is shared with the caller, and getCount reads it directly, so dropping items here would make the adapter and its owner disagree about the list. Hiding the row is also less helpful than explaining why it cannot be chosen. A short Toast, in the same language as the rest of the UI, gives the user that feedback without finishing the activity. That call needs one new import.

Take two examples. A suggestion "莆田市" with pt null that is not yet in history currently throws at laBean.lat with the helper open. With the check it shows the toast, returns, and leaves history and the result untouched. A suggestion with a real pt goes past the check and behaves exactly as before: it is inserted if new, returned under "poi" with code 555, and the activity finishes. Rows still bind their key the same way, so the list looks unchanged.

A test should tap a row whose SuggestionInfo has pt null and check three things: the activity does not finish, no result is set, and history keeps its row count. Tapping a row with coordinates should still give result code 555 with the same SuggestionInfo.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.galbetra.PuTianTravel.R;
@@ -82,6 +83,13 @@
 
             @Override
             public void onClick(View v) {
+                // Some suggestions (cities, districts, lines) come without coordinates; they
+                // can neither be stored in history nor returned as a location, so the screen
+                // stays open and the user is told why.
+                if (info.pt == null) {
+                    Toast.makeText(activity, "该地点暂无位置信息，请选择其他地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tapping saves the suggestion to history unless containsName reports its
                 // key. The database is opened and closed on every tap.
                 LayersBean laBean = new LayersBean();
